On the offline thank-you screen, the highlight on the request ID only fits when exactly one character separates the "REQUEST ID" label from the number. With a colon and a space, the last digit stays unhighlighted; with a longer phrase, more of the number is lost; with no separator, nothing may be highlighted at all. The highlight should run from the label through the last digit of the passed policy ID, whatever stands between them. If no label has that ID as its next number, leading zeros aside, the message should appear plain. Customers need to read this number correctly.

The screen receives a policy ID and a finished message, and it marks part of that message with a color and a 20dp size. The start of the marked part comes from a real search: indexOf looks for "REQUEST ID". The end does not. It is computed as the start plus the label length, plus one, plus the number of digits in mPolicyID. So the code never looks at where the ID actually stands; it assumes the digits begin exactly one character after the label.

That assumption is the cause of the problem. The text arrives from outside as insurancePolicyMsg, so its punctuation is not something this class controls. Any wording other than label, one character, number puts the end of the span in the wrong place. The outcome is worse than a missing highlight, because a number with only some of its digits enlarged and colored reads like a shorter number.

Take the message "REQUEST ID: 1234" with policy ID 1234. The label starts at 0, so the present end is 0 + 10 + 1 + 4 = 15, while the text is 16 characters long. The span covers "REQUEST ID: 123" and leaves the 4 in the ordinary style. With "REQUEST ID is 1234" the end is again 15, and only the first digit is highlighted. When I look for the digits instead, the first message gives an end of 16 and the second an end of 18, so both numbers are covered whole.

The opposite case fails in a different manner. For "REQUEST ID1234" the computed end is still 15, but the text has only 14 characters. setSpan throws, the catch block swallows the exception, and the customer sees a plain message although both the label and the ID are there. By finding the digits I get an end of 14, which is a valid range. The form that works today, "REQUEST ID 1234", keeps its span from 0 to 15, since there the old assumption happens to hold.

I considered replacing the fixed one with a count of spaces and colons after the label. That repairs the first example and breaks again on the word "is" or on a hash sign. Scanning forward to the next digit needs no list of permitted separators. A regular expression could express the same search in fewer lines, but the conditions on digit boundaries, leading zeros and repeated labels would all be packed into one pattern, and I find two small loops easier to check.

Finding a number is not enough; it has to be the right number. The screen already holds mPolicyID, so I compare the digits found with it and highlight only on a match. Without that comparison, a sentence such as "REQUEST ID will follow in 24 hours" would get a highlight ending at 24. I take the whole run of digits before comparing, so ID 1234 does not match inside 12345. Today that last text would show the first four of five digits highlighted, which is exactly the misleading result I want to get rid of.

Leading zeros deserve tolerance. An integer loses them, but a message may pad the number, and "REQUEST ID 001234" still names ID 1234. I skip the zeros for the comparison only; the span still runs to the end of the digits and therefore includes the padding. Because the comparison happens only for an ID above 0, a number made of zeros alone shrinks to an empty string and cannot match.

The label may also occur more than once. In "REQUEST ID saved. REQUEST ID 7" with ID 7, the present code uses the first occurrence and ends at 12, so it marks "REQUEST ID s". If I simply scanned on from the first label, I would reach the 7 but color the whole text. So I let each label search only as far as the next label begins. The first one finds no digits, the second starts at 18 and its number ends at 30, and only that stretch is marked.

When no label has the ID as its next number, I return the message as it is. That matches what already happens when the label is missing, where indexOf gives -1 and setSpan throws into the catch. It does change one thing: a message whose number differs from the passed ID, but has one separator and as many digits, is highlighted today and will be plain. I accept this, because emphasizing a number that is not the ID would be wrong. OfflineQuotesProposalDetailsActivity opens this screen, and it still has to be checked that the ID it passes is the one its message prints.

With explicit positions, the try and catch lose their purpose. They serve as the path for a missing label and for a range beyond the text, and both are now decided before any span is created. One other case passes through them: a null message makes the spannable constructor fail, after which setText receives null. I keep that outcome by returning a null message early, so the view gets the same value as before. An ID of 0 or below also still yields the unstyled message.

Moving the decision out of onCreate leaves a single setText call there in place of three. The method that builds the text returns a CharSequence, since it may hand back either the plain string or the styled one. The Spannable import then has no user, because the local variable can be a SpannableString, and I drop it. The header comment and the note on mPolicyID both say or imply that a positive ID is sufficient for the highlight, so each has to mention that the message must contain it. The intent and saved-state keys are unaffected.

A test should pin down the start and end of both spans rather than just their presence. The useful messages are the single space, the colon with a space, the word "is", no separator, padded zeros, and the doubled label. It should also assert that no spans exist for a longer number that begins with the ID, for a missing label, and for an ID of 0. A null message should leave the view empty without a crash.

@@ -1,13 +1,13 @@
 /*
  * Shows a thank-you message after an offline insurance request and highlights the "REQUEST ID"
- * part when a positive policy ID is passed. It also triggers a stock data sync, and the Up button,
+ * label through the last digit of the policy ID, when a positive policy ID is passed and it is the
+ * next number after a label. It also triggers a stock data sync, and the Up button,
  * the back-to-main button and back all leave through launchMainScreen to the insurance dashboard.
  */
 package com.example.insurancegcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,7 +24,13 @@
 public class OfflineThankuScreen extends FabBaseActivity implements View.OnClickListener {
 
     /**
-     * -1 until read; only a value above 0 enables the highlighting.
+     * Marks the place in the message where the highlighting starts.
+     */
+    private static final String REQUEST_ID_LABEL = "REQUEST ID";
+
+    /**
+     * -1 until read; only a value above 0 enables the highlighting, and only if the message has
+     * this ID after the label.
      */
     private int mPolicyID = -1;
     private String message = "";
@@ -46,24 +52,7 @@
             mPolicyID = savedInstanceState.getInt("insurancePolicyID",0);
             message = savedInstanceState.getString("insurancePolicyMsg");
         }
-        if (mPolicyID > 0) {
-            try {
-                Spannable spannable = new SpannableString(message);
-                int index = 0;
-                index = message.indexOf("REQUEST ID");
-                // The span covers the label, one separator character and the ID digits: ID 1234
-                // gives 10 + 1 + 4 = 15 characters, colored and set to 20dp. If the label is
-                // missing, indexOf returns -1, setSpan throws, and the catch shows the plain
-                // message.
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.insurance_inspected_bg)), index, index + "REQUEST ID".length() + 1 + String.valueOf(mPolicyID).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(20, true), index, index + "REQUEST ID".length() + 1 + String.valueOf(mPolicyID).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.tvThankyouMessage)).setText(spannable);
-            }catch (Exception e){
-                ((TextView) findViewById(R.id.tvThankyouMessage)).setText(message);
-            }
-        }else {
-            ((TextView) findViewById(R.id.tvThankyouMessage)).setText(message);
-        }
+        ((TextView) findViewById(R.id.tvThankyouMessage)).setText(buildThankyouMessage());
         syncStockData();
     }
 
@@ -75,6 +64,33 @@
     @Override
     protected boolean showProgress() {
         return false;
+    }
+
+    /**
+     * Returns the text to show. With a positive policy ID, the part from the label to the last
+     * digit of that ID is colored and set to 20dp. Without one, or when no label has the ID as
+     * its next number, the message comes back as it is.
+     */
+    private CharSequence buildThankyouMessage() {
+        if (mPolicyID <= 0 || message == null) {
+            return message;
+        }
+        int labelStart = message.indexOf(REQUEST_ID_LABEL);
+        while (labelStart >= 0) {
+            int labelEnd = labelStart + REQUEST_ID_LABEL.length();
+            int nextLabelStart = message.indexOf(REQUEST_ID_LABEL, labelEnd);
+            // Each label searches only up to the next one, so a span never covers two labels.
+            int searchEnd = nextLabelStart >= 0 ? nextLabelStart : message.length();
+            int policyIdEnd = findPolicyIdEnd(labelEnd, searchEnd);
+            if (policyIdEnd >= 0) {
+                SpannableString spannable = new SpannableString(message);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.insurance_inspected_bg)), labelStart, policyIdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(20, true), labelStart, policyIdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+            labelStart = nextLabelStart;
+        }
+        return message;
     }
 
     private void syncStockData() {
@@ -89,6 +105,25 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks at the first number in the message between from and to. Returns the position after
+     * its last digit if it is the policy ID, leading zeros allowed, and -1 otherwise.
+     */
+    private int findPolicyIdEnd(int from, int to) {
+        int idStart = from;
+        while (idStart < to && !Character.isDigit(message.charAt(idStart))) {
+            idStart++;
+        }
+        int idEnd = idStart;
+        while (idEnd < to && Character.isDigit(message.charAt(idEnd))) {
+            idEnd++;
+        }
+        while (idStart < idEnd && message.charAt(idStart) == '0') {
+            idStart++;
+        }
+        return message.substring(idStart, idEnd).equals(String.valueOf(mPolicyID)) ? idEnd : -1;
     }
 
     private void launchPreferredScreen() {
